The reminder tests check the daily 14:xx and 19:xx alarms only at 16:00, between the two times. Nothing shows that the app picks today for both before 14:00 or rolls both to tomorrow after the evening slot. A mistake in either choice would go unnoticed. I want the same precise checks at those other times of day too, without copying the whole assertion loop.

Today dailyAlarmsComeNextAt14And19 sets the local hour to 16 and calls Util.setupDailyAlarm twice. It then checks that request codes 1 and 2 exist. From alarm 1 it reads the shared random minute. In a loop it builds the expected trigger time for each code: tomorrow at 14 for code 1, today at 19 for code 2, at that minute and second 0. It compares whole seconds and checks that the interval is AlarmManager.INTERVAL_DAY. The day offsets are written into the loop as `code == 1 ? 1 : 0`, so the loop fits only the 16:00 case. That is why no other time of day is tested. The branch that decides "today or tomorrow" for each slot is checked in only one of its combinations.

I want to lift the key-set check and the loop into a private static helper. It takes the alarm map and a day offset for each slot, so each case needs one line instead of twelve. The 16:00 test then calls it with offsets 1 and 0. Its comment about the shared random minute stays next to that call, and its trailing check of the `{"type":2}` extra is unchanged. A second copy of the loop with other constants would also work. But three copies of a loop about calendars are how one of them quietly drifts, so the helper is the better fit.

The new cases need hours that cannot land inside a slot. The minute is random, so an hour of 14 or 19 would make the expected day depend on that minute. I pick 10, which is before any 14:xx, and 20, which is after any 19:xx, since 19:59 is still earlier than 20:00. Each new test starts with TestSupport.reset(), TestSupport.localHour and Util.setContext(ctx), the way the existing test does. That way neither depends on alarms left from another test. The helper still asserts the `[1, 2]` key set, the shared minute and the daily interval for both codes, so no check becomes weaker.

Here is what the checks expect. With the hour at 10, the helper is given offsets 0 and 0, so both alarms must fire today, at 14:mm and 19:mm. With the hour at 20, it is given 1 and 1, so both must fire tomorrow at those times. At 16 it is still given 1 and 0, so the expected values for the existing case are the same as now. If setupDailyAlarm ever compared against the wrong slot, for example kept 19:xx on today after 20:00, the trigger would land a full day early. The seconds comparison would then fail.

Nothing outside the test class changes. The helper builds its expected times from Calendar.getInstance(), just as the loop does now. It therefore relies on TestSupport.localHour moving the clock that Calendar reads, which the existing test already assumes. The two new tests sit just after the existing daily-alarm test, so the three daily cases read together.

@@ -42,6 +42,22 @@
 				+ (a.getTriggerAtMs() - t0) / 1000 + " s every " + a.getIntervalMs();
 	}
 
+	/** Alarms 1 and 2 come daily at 14:xx and 19:xx, the given days from today, sharing one minute. */
+	private static void assertDailyAt(Map<Integer, ScheduledAlarm> alarms, int days14, int days19) {
+		assertEquals("[1, 2]", alarms.keySet().toString());
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(alarms.get(1).getTriggerAtMs());
+		for (int code = 1; code <= 2; code++) {
+			Calendar next = Calendar.getInstance();
+			next.add(Calendar.DATE, code == 1 ? days14 : days19);
+			next.set(Calendar.HOUR_OF_DAY, code == 1 ? 14 : 19);
+			next.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+			next.set(Calendar.SECOND, 0);
+			assertEquals(next.getTimeInMillis() / 1000, alarms.get(code).getTriggerAtMs() / 1000);
+			assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(code).getIntervalMs());
+		}
+	}
+
 	// setupDailyAlarm (on each app start) schedules the next 14:xx and 19:xx, daily, each replacing the last.
 	@Test
 	public void dailyAlarmsComeNextAt14And19() {
@@ -51,21 +67,30 @@
 		Util.setupDailyAlarm();
 		Util.setupDailyAlarm();
 		Map<Integer, ScheduledAlarm> alarms = alarms();
-		assertEquals("[1, 2]", alarms.keySet().toString());
-		Calendar first = Calendar.getInstance();
-		first.setTimeInMillis(alarms.get(1).getTriggerAtMs());
-		for (int code = 1; code <= 2; code++) {
-			// at 16:00 the next 14:xx is tomorrow, the next 19:xx today; both share one random minute
-			Calendar next = Calendar.getInstance();
-			next.add(Calendar.DATE, code == 1 ? 1 : 0);
-			next.set(Calendar.HOUR_OF_DAY, code == 1 ? 14 : 19);
-			next.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
-			next.set(Calendar.SECOND, 0);
-			assertEquals(next.getTimeInMillis() / 1000, alarms.get(code).getTriggerAtMs() / 1000);
-			assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(code).getIntervalMs());
-		}
+		// at 16:00 the next 14:xx is tomorrow, the next 19:xx today; both share one random minute
+		assertDailyAt(alarms, 1, 0);
 		// Robolectric keeps the one intent both share, so only the evening's type 2 can be read
 		assertEquals("{\"type\":2}", shadowOf(alarms.get(2).operation).getSavedIntent().getStringExtra("info"));
+	}
+
+	// Before 14:00 both daily alarms still come today.
+	@Test
+	public void dailyAlarmsComeTodayBefore14() {
+		TestSupport.reset();
+		TestSupport.localHour(10);
+		Util.setContext(ctx);
+		Util.setupDailyAlarm();
+		assertDailyAt(alarms(), 0, 0);
+	}
+
+	// After 19:xx both daily alarms roll over to tomorrow.
+	@Test
+	public void dailyAlarmsComeTomorrowAfter19() {
+		TestSupport.reset();
+		TestSupport.localHour(20);
+		Util.setContext(ctx);
+		Util.setupDailyAlarm();
+		assertDailyAt(alarms(), 1, 1);
 	}
 
 	// setupAlarmAfter(mins, id) schedules one alarm mins from now with info type id; the same id replaces it.
